The birthday picker lets users choose a date in the future. The year wheel ends at the current year, but the month and day wheels always offer all twelve months and every day of the month. So while the current year is selected, someone can confirm a month or day that has not happened yet, and that date goes straight to the listener as a birth date.

While the current year is selected, the picker should only offer months up to the current month. In the current month, it should only offer days up to today. Confirming should never report a date after today.

At the moment, the year wheel is the only guard against future dates. The year list runs from MIN_YEAR to maxYear, and a comment says no future year can be picked. The month list, though, is always built from 1 to 12. getMaxDay always returns the calendar's actual maximum for the chosen month. In onClick, the month index is taken straight from the wheel, and the day index is clamped only to getMaxDay() - 1. Nothing ever compares a selection with today, so the current year combined with any later month or day passes through.

Here is an example with today as 15 March of the current year Y. A user scrolls the month wheel to December and the day wheel to the 20th, then taps confirm. yearPos is Y - 1900, monthPos is 11, dayPos is 19, and the listener receives "Y-12-20". The same thing happens within the current month: picking the 20th of March gives "Y-03-20".

The wheels should only offer what is valid, just as the year wheel does. I could reject a future date only in onClick, but that would silently change what the user chose, or it would need an error message the picker does not have. The day wheel already does this. initDayPickerView rebuilds the list from getMaxDay and lowers dayPos when it is out of range. I will give the month wheel the same treatment. A new initMonthPickerView builds the months up to a limit from getLastMonthPos, which is todayMonthPos in the current year and 11 otherwise. It lowers monthPos when it is out of range, then sets the list and the position in the same order as the other wheels. initView calls it in place of the fixed month list. The year listener calls it before initDayPickerView, so the day list is built from the month after clamping.

To know the limits, I need today's month and day indexes after construction. I will keep them in todayMonthPos and todayDayPos, set in the constructor from the same Calendar that already seeds monthPos and dayPos. I would rather not query the calendar again at each selection. The initial positions still come from those values, so the popup opens on today exactly as it does now.

For days, getMaxDay is the single place both the day list and the confirm clamp rely on. Capping it there covers both. When yearPos is the current year's index and monthPos equals todayMonthPos, it returns todayDayPos + 1 instead of the actual maximum. Every other month and year keeps the 28, 29, 30 or 31 from getActualMaximum. In onClick, I will also clamp the month read from the wheel with getLastMonthPos(). A tap can come before the year wheel finishes snapping to the current year, while the month wheel still shows a later month. The existing day clamp then uses the corrected yearPos and monthPos, because it calls getMaxDay after both are assigned.

I also need to correct some comments. The one saying that scrolling past December wraps to January is no longer true in the current year, because the list may end earlier. The Javadoc of initDayPickerView says an out-of-range day falls back to the last day of the month. In the current month it now falls back to today. The comments next to the onClick clamps should name the future-date case.

Here are the new results for the same example, with today as 15 March of Y. In the current year the month wheel lists 1月 to 3月 and the March day wheel lists 1日 to 15日, so December or the 20th cannot be picked. Suppose the user first selects 31 December of Y-1 and then scrolls the year to Y. initMonthPickerView lowers monthPos from 11 to 2, then initDayPickerView lowers dayPos from 30 to 14, so confirm reports "Y-03-15". Going back to Y-1 restores all twelve months, with monthPos staying at 2. Early in January the month list has a single item. A looping LoopView probably handles a one-item list, but that still has to be checked on a device.

Tests should pin down these cases, all with a fixed "today":
- In the current year, the month list length equals today's month number.
- In the current month, the day list ends at today.
- Switching from a late date in an earlier year to the current year clamps to today.
- Past years still get 12 months, and 29 days for a leap-year February.
- onClick never reports a date after today, even when the wheels have not snapped yet.

@@ -49,6 +49,9 @@
     private int yearPos;
     private int monthPos;
     private int dayPos;
+    // Today's zero-based month and day indexes; in the current year no later month or day is offered.
+    private int todayMonthPos;
+    private int todayDayPos;
 
     public DatePickerPopWin(Context context, OnDatePickedListener listener) {
         this.mContext = context;
@@ -60,9 +63,11 @@
         yearPos = maxYear - MIN_YEAR;
         // Calendar.MONTH is already zero-based (January is 0), which matches the month wheel's
         // index.
-        monthPos = today.get(Calendar.MONTH);
+        todayMonthPos = today.get(Calendar.MONTH);
         // DAY_OF_MONTH starts at 1, so subtracting 1 gives the day wheel's index.
-        dayPos = today.get(Calendar.DAY_OF_MONTH) - 1;
+        todayDayPos = today.get(Calendar.DAY_OF_MONTH) - 1;
+        monthPos = todayMonthPos;
+        dayPos = todayDayPos;
         initView();
     }
 
@@ -85,19 +90,14 @@
         for (int year = MIN_YEAR; year <= maxYear; year++) {
             years.add(year + "年");
         }
-        List<String> months = new ArrayList<String>();
-        for (int month = 1; month <= 12; month++) {
-            months.add(month + "月");
-        }
         // Only the year wheel stops at its ends. The month and day wheels keep LoopView's default
-        // looping, so scrolling past December wraps to January.
+        // looping, so scrolling past the last month in the list wraps to January.
         yearLoopView.setNotLoop();
         yearLoopView.setArrayList(years);
         // setInitPosition comes after setArrayList, because setArrayList re-applies the wheel's
         // previous position clamped to the new list.
         yearLoopView.setInitPosition(yearPos);
-        monthLoopView.setArrayList(months);
-        monthLoopView.setInitPosition(monthPos);
+        initMonthPickerView();
         initDayPickerView();
 
         yearLoopView.setListener(new LoopListener() {
@@ -105,6 +105,8 @@
             public void onItemSelect(int item) {
                 // The index arrives only after LoopView finishes snapping to an item.
                 yearPos = item;
+                // Entering or leaving the current year changes how many months may be picked.
+                initMonthPickerView();
                 initDayPickerView();
             }
         });
@@ -131,7 +133,25 @@
     }
 
     /**
-     * 按选中的年、月重新排日子（闰年二月 29 天），原来选的日子超出时取当月最后一天
+     * 按选中的年重新排月份，当年只排到本月，原来选的月份超出时取最后一个月
+     */
+    private void initMonthPickerView() {
+        int lastMonthPos = getLastMonthPos();
+        List<String> months = new ArrayList<String>();
+        for (int month = 1; month <= lastMonthPos + 1; month++) {
+            months.add(month + "月");
+        }
+        // Example: December (index 11) is selected, then the year becomes the current year while
+        // today is in March. monthPos drops from 11 to 2, March.
+        if (monthPos > lastMonthPos) {
+            monthPos = lastMonthPos;
+        }
+        monthLoopView.setArrayList(months);
+        monthLoopView.setInitPosition(monthPos);
+    }
+
+    /**
+     * 按选中的年、月重新排日子（闰年二月 29 天，当年本月只排到今天），原来选的日子超出时取最后一天
      */
     private void initDayPickerView() {
         int maxDay = getMaxDay();
@@ -155,7 +175,18 @@
         // February in a leap year.
         calendar.clear();
         calendar.set(MIN_YEAR + yearPos, monthPos, 1);
-        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // In the current month of the current year the days stop at today, so no future day can
+        // be picked.
+        if (yearPos == maxYear - MIN_YEAR && monthPos == todayMonthPos) {
+            maxDay = todayDayPos + 1;
+        }
+        return maxDay;
+    }
+
+    private int getLastMonthPos() {
+        // In the current year the months stop at the current month.
+        return yearPos == maxYear - MIN_YEAR ? todayMonthPos : 11;
     }
 
     /**
@@ -182,9 +213,11 @@
             // The wheels are read directly because a tap can land before a wheel finishes snapping
             // and updates the fields through its listener.
             yearPos = yearLoopView.getSelectedItem();
-            monthPos = monthLoopView.getSelectedItem();
-            // The clamp covers a day index past the month's end, for example the day wheel still
-            // on 31 while the month already reads February.
+            // The month wheel can still show a month after the current one while the year wheel
+            // already reads the current year.
+            monthPos = Math.min(monthLoopView.getSelectedItem(), getLastMonthPos());
+            // The clamp covers a day index past the month's end or after today, for example the
+            // day wheel still on 31 while the month already reads February.
             dayPos = Math.min(dayLoopView.getSelectedItem(), getMaxDay() - 1);
             int year = MIN_YEAR + yearPos;
             int month = monthPos + 1;
